When a batch rewards several messages, the chat message sent for an accepted id can carry the wrong text. The progress callback runs later on the main thread and reads the reward text from the shared reply state. By then the background loop may already have stored the next request's reply there. An earlier reward then shows a later reply's text, or falls back to the default text although its own reply had one. Each chat message should always use the text from the reply that accepted its own id, however fast the loop runs.

In `sendRewards`, the loop writes `code`, `msg` and `otherData` of every reply into the `result` field. When the code is "000", it calls `publishProgress` with only the accepted id and then moves straight on to the next id. `publishProgress` does not wait for the main thread. It posts the value, and `onProgressUpdate` runs some time later. There `showRewardMessage` reads `result.otherData` and pulls `begRes.msg` out of it for the chat text. Nothing ties the data it reads to the id it was handed.

That is the race. Take ids [a, b]. a's reply is "000" with data whose begRes msg is "X". b's reply is "001" with no data. Under the present lines, a is published and the loop at once requests b, setting `result.otherData` to null. If the main thread only now handles a's progress, `showRewardMessage` finds `otherData` null, leaves `msgContent` null, and a's chat message goes out with the default "赏你了" instead of "X". If b's reply were also "000" with begRes msg "Y", a's chat message would say "Y", and b's would say "Y" as well. Nothing synchronizes the field either, so the main thread can even see a half-updated reply. The header comment states this design outright: the loop writes the field and the progress callback reads it.

The fix is to take the text from the reply while the background thread still holds it, and publish it together with the id. The progress type is already `String`, so `publishProgress(id, text)` fits without touching the generic signature. `ChatRewardManager` creates the task with `new RewardBatchTask(context)` and starts it, and that path does not change. `showRewardMessage` then reads the text from the second published value and never looks at `result`.

I considered locking around `result` instead, or copying the reply into a fresh object per request. A lock would not help. The problem is ordering, not atomicity: the callback runs after the loop has moved on, whatever guards the field. A per-request copy would still need to reach the callback, and the only channel that carries data with the id is the progress values themselves. So passing the string there is the smallest correct route.

The extraction has to keep today's behaviour for odd replies. At present, data being null leaves `msgContent` null. Data without begRes makes the chained `optJSONObject("begRes").optString("msg")` throw, and the catch leaves `msgContent` null. A begRes without msg gives "". I move this into a small private static helper that takes the reply's data. It returns null for missing data or a missing begRes, and otherwise returns `begRes.optString("msg")`. In the callback, null and "" both still fall back to "赏你了" through the unchanged `TextUtils.isEmpty` check, so the default-text rule stays the same. The helper no longer relies on an exception for the missing-begRes case, so the try/catch that only printed that exception can go.

`showRewardMessage` is protected, and code in the same package could call it with just an id. I read the text as `messageId.length > 1 ? messageId[1] : null`. A one-argument call therefore behaves like a reply without begRes and sends the default text, instead of failing on an index. The receiver still comes from `messageId[0]`, so `ChatRewardManager.sendChatMessage(msgContent, 6, messageId[0])` is untouched.

`result` itself stays. The loop still fills it, `doInBackground` still returns it, and `handleResult` still reads it through the parameter `onPostExecute` receives. That happens after `doInBackground` has returned, and AsyncTask orders that correctly. So the toast and error paths, the "999" on exception, and the stop-at-first-failure rule all stay as they are.

Several comments become false and need mending. The file header says reply state is shared between the loop and the progress callback. The field's javadoc only says each request overwrites it. The `sendRewards` example says "a is published" without saying what travels with it. The `showRewardMessage` javadoc says it reads from the shared result field. Each gets rewritten to say the text travels with the id and the field is only read once the loop is done.

With the new lines, the same input [a, b] gives this: a's reply is "000" with begRes msg "X", so the loop publishes ("a", "X"). b's "001" reply then overwrites `result`, but the pending callback already holds "X", and a's chat message says "X" whenever the main thread gets to it. The final `result` still holds b's reply, so `handleResult` shows b's error exactly as before. With both replies "000" and texts "X" and "Y", the chat messages are "X" for a and "Y" for b, regardless of timing.

A test should run the loop with a stubbed `requestVirtualGame` that returns two accepted replies with different begRes texts, and hold back the progress callbacks until the loop has finished. Then it should assert that each id's chat message carries its own text. Further cases should cover a reply with data but no begRes, and one with begRes but an empty msg. Both must still produce "赏你了". A direct one-argument call to `showRewardMessage` should send the default text too.

@@ -1,9 +1,10 @@
 /*
  * Background task that sends one reward request per id in the given list and stops at the first
- * reply whose code is not "000". Each accepted request publishes its id. On the main thread that
- * id becomes the receiver of a chat message sent through ChatRewardManager. The last reply then
- * produces a toast or an error message. Reply state lives in the shared result field, which the
- * background loop writes and the progress callback reads.
+ * reply whose code is not "000". Each accepted request publishes its id together with the begRes
+ * msg of its own reply. On the main thread that id becomes the receiver of a chat message sent
+ * through ChatRewardManager, with that msg as its text. The last reply then produces a toast or an
+ * error message. The shared result field is written only by the background loop and is read only
+ * once the loop has finished.
  */
 package com.cyvirix.kzhuobusiness.utils;
 
@@ -23,7 +24,9 @@
 final class RewardBatchTask extends AsyncTask<ArrayList, String, ServerReturn<JSONObject>> {
 	final Context context;
 	/**
-	 * Holds the latest reply; each request in the loop overwrites it.
+	 * Holds the latest reply; each request in the loop overwrites it. Progress callbacks must not
+	 * read it, since the loop may already be writing the next reply; they get their text published
+	 * together with the id.
 	 */
 	ServerReturn<JSONObject> result;
 	 RewardBatchTask(Context context){
@@ -55,8 +58,9 @@
 
 	/**
 	 * Only the first list argument is used. Example: ids [a, b, c] with replies "000" then "001":
-	 * a is published, b ends the loop and c is never requested, so result holds b's reply. Any
-	 * exception sets code "999" and keeps the earlier msg and data.
+	 * a is published together with the begRes msg of a's own reply, b ends the loop and c is never
+	 * requested, so result holds b's reply. Any exception sets code "999" and keeps the earlier msg
+	 * and data.
 	 */
 	protected ServerReturn<JSONObject> sendRewards(ArrayList... messageId) {
 		result = new ServerReturn<JSONObject>();
@@ -71,7 +75,9 @@
 				result.msg = json.optString("msg");
 				result.otherData = json.optJSONObject("data");
 				if (result.code.equals("000")) {
-					publishProgress(messageId[0].get(i).toString());
+					// Read the text now, while result still holds this id's reply; the main thread
+					// handles the progress later, after the loop may have stored the next reply.
+					publishProgress(messageId[0].get(i).toString(), readRewardText(result.otherData));
 
 				} else {
 					isRequestContinue = false;
@@ -85,6 +91,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the begRes msg of one reply's data, or null when the reply has no data or no begRes.
+	 */
+	private static String readRewardText(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject begRes = data.optJSONObject("begRes");
+		return begRes != null ? begRes.optString("msg") : null;
 	}
 
 	protected void handleResult(ServerReturn<JSONObject> result) {
@@ -114,27 +131,14 @@
 	}
 
 	/**
-	 * Reads the begRes msg from the shared result field, and takes the chat receiver from the
-	 * published id.
+	 * Takes the chat receiver from the published id and the begRes msg from the value published
+	 * with it, so a later reply in the loop can never change the text.
 	 */
 	protected void showRewardMessage(String... messageId) {
 		super.onProgressUpdate(messageId);
-		String msgContent = null;
-
-		try {
-			// When data has no begRes, optJSONObject returns null and the chained call throws; the
-			// catch leaves msgContent null.
-			if (result.otherData != null)
-				msgContent = result.otherData.optJSONObject("begRes").optString("msg");
-		} catch (Exception e1) {
-			try {
-				e1.printStackTrace();
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
-		}
+		// The text was read in the background from the reply that accepted this id; it is null
+		// when that reply had no data or no begRes, or when no text was published.
+		String msgContent = messageId.length > 1 ? messageId[1] : null;
 		try {
 			// Null or empty text falls back to the fixed default text, so a chat message is still
 			// sent.
